The announcements toggle callback is described as setting its view state flag for even indices and clearing it for odd ones. In fact an even index such as 4 clears the flag, just as an odd one does, so a callback built with it silently does the opposite of what is promised. Every even index, negative ones included, should set the flag. Odd indices, and index 2, should behave as they do now.

The comment above the class gives the rule: even indices set the flag, odd indices clear it. For even indices, the switch only honours that for the ones it spells out. Case 2 passes true to ViewState.a, and the default branch passes a literal false for everything that has no case of its own, whether even or odd. The comment in the default branch admits as much, and so does the file header, which says that 4 and above pass false. The rule and the code disagree, and the cause is that fixed false.

I take the parity rule as the intended one, because it is the simple statement a caller would rely on when choosing an index. The alternative is to reword the class comment so that it describes the exceptions, but that would bless a trap: index 4 would compile, run without complaint and write the wrong value. Throwing on unknown indices is also possible, yet it would break odd indices such as 3, which reach the default branch today and correctly pass false. Adding a case 4 would only move the gap to 6.

So the default branch works out the boolean from the index and passes that to ViewState.a. With that in place case 2 has no reason to exist: its loop is the same as the default one apart from the literal, and 2 is even, so it still gets true. Dropping it leaves one less copy of the retry loop to keep in step. The boolean depends only on the index, so I compute it once before the loop; a retry after flow.e returns false still reads the flow again and applies the same boolean to the newer state. The cast, the getClass call and the Unit.a return stay as they are.

Negative values deserve a moment. In Java the remainder of -1 by 2 is -1, not 1, so testing for a remainder of 1 would misjudge negative odd indices. Comparing with 0 is right for both signs. For index 4 the present code passes false, so a flag that is already on gets turned off; afterwards it passes true. Index -2 changes in the same way. Index 5 passes false before and after, and index 2 passes true before and after.

The header comment has to change, since its remark about 4 and above stops being true, and I want the class comment to say that negative indices follow the rule too. Any existing caller that passes an even index other than 0 or 2 will see a different result. Probably none does, but that should be checked before merging. A test should run the callback with 2, 3, 4, 5, -1 and -2, starting each time from the opposite flag value, and assert the resulting view state, so that both the parity rule and the unchanged indices are pinned down.

@@ -2,8 +2,8 @@
  * Writes a boolean into DashboardTeamAnnouncementsViewModel's view state as a Function0 callback.
  * Each call reads mutableViewState, builds a copy with
  * DashboardTeamAnnouncementsContract.ViewState.a, and loops until flow.e returns true for the
- * value read and the new copy. Indices 0 and 2 pass true, while index 1 and every other index,
- * including 4 and above, pass false.
+ * value read and the new copy. Every even index passes true and every odd index passes false;
+ * indices without a case of their own get the value from their parity.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-// Atomically updates the view state flag: even indices set it, odd indices clear it.
+// Atomically updates the view state flag: even indices set it, odd indices clear it, and negative
+// indices follow the same rule.
 public final class TeamAnnouncementsStateToggle implements Function0 {
     public final int index;
     /**
@@ -69,9 +70,11 @@
                     } while (!flow.e(expected, DashboardTeamAnnouncementsContract.ViewState.a(state, false)));
                     return Unit.a;
                 }
-            case 2:
+            default:
                 {
-                    // Index 2 repeats index 0 exactly, passing true.
+                    // Every other index follows its parity: even passes true, odd passes false.
+                    // The remainder of a negative odd index is -1, so the test is against 0.
+                    boolean flag = index % 2 == 0;
                     MutableStateFlow flow = viewModel.mutableViewState;
                     Object expected;
                     DashboardTeamAnnouncementsContract.ViewState state;
@@ -80,21 +83,7 @@
                         expected = value = flow.getValue();
                         state = (DashboardTeamAnnouncementsContract.ViewState) (IViewState) value;
                         state.getClass();
-                    } while (!flow.e(expected, DashboardTeamAnnouncementsContract.ViewState.a(state, true)));
-                    return Unit.a;
-                }
-            default:
-                {
-                    // Every other index, including even ones above 2, passes false.
-                    MutableStateFlow flow = viewModel.mutableViewState;
-                    Object expected;
-                    DashboardTeamAnnouncementsContract.ViewState state;
-                    do {
-                        Object value;
-                        expected = value = flow.getValue();
-                        state = (DashboardTeamAnnouncementsContract.ViewState) (IViewState) value;
-                        state.getClass();
-                    } while (!flow.e(expected, DashboardTeamAnnouncementsContract.ViewState.a(state, false)));
+                    } while (!flow.e(expected, DashboardTeamAnnouncementsContract.ViewState.a(state, flag)));
                     return Unit.a;
                 }
         }
